On the add/edit member screen, the option, province–city and date pickers ignore the value a field already has. Reopening one starts from the default position: the first entries in the two option pickers, today in the date picker. Anyone who only wants to check or slightly adjust a value has to scroll back to it, and confirming without scrolling replaces it with the default.

Each picker should open on the field's current value. If the field is empty, or its value is not among the choices or is not a valid date in the allowed range, the picker should open where it does today.

All three picker functions receive the ApplyList row they work for, and its value is a string that may already be filled. None of them looks at that value when opening. In showChooseDialog, the code calls setPicker with list.use_field and then show, so nothing tells the new OptionsPickerView which entry to start on. showChooseNativeDialog does the same with localCityList and cityList. In showChooseBirthdayDialog, selectedDate is simply Calendar.getInstance(), which is today. The pickers write the value on confirm but never read it back, and that is the whole cause.

For the option picker I look up list.value in use_field after setPicker and call setSelectOptions with the index when it is 0 or higher. Suppose use_field holds "A", "B" and "C" and the value is "B". At present the picker starts on "A", so confirming at once would store "A". With the lookup, indexOfFirst gives 1 and the picker starts on "B". A null value or a text that is no longer offered gives -1, so setSelectOptions is not called and the first entry remains the start. The selection has to come after setPicker, because the wheels need their data before a position means anything.

The province–city value is one string: the province name, a space and the city name. I could split it at the space, but that breaks as soon as a name contains a space itself. Instead I build the same text for each pair and compare it with list.value. To keep the stored text and the compared text identical, both the select listener and the search go through one small helper, cityText. Its result is the same concatenation the listener does now, so the stored text does not change. The loop stops at the first match and passes both indexes to setSelectOptions. If the third province's second city is stored, the picker gets 2 and 1, where today it gets no position.

The date picker stores its result as yyyyMMdd, so the saved value has to be parsed with that pattern. I use one SimpleDateFormat for both reading and writing, so the two cannot drift apart. Parsing with a ParsePosition returns null on failure instead of throwing, which suits a field that may be empty. SimpleDateFormat is lenient, however: "19950230" parses as 2 March 1995. I therefore accept a date only if formatting it gives the original string back. Here that gives "19950302", which differs, so the picker stays on today. For "19950312" the round trip matches, and selectedDate becomes 12 March 1995 instead of today.

The range needs care too. startDate comes from Calendar.getInstance() and only its year, month and day are then set, so it keeps the current time of day. A parsed "19400101" is at midnight and would count as before the start for nearly the whole day, although it is the first permitted date. Calling startDate.clear() before the date is set removes the time of day, so the two are equal and the value is accepted. Today's fields are already read into year and month by then, so endDate is not affected. A saved date equal to today is at midnight, which is not after endDate.

For a date outside the range I considered clamping to the nearest limit. That would show a date nobody chose, and an immediate confirm would store it. Staying on today matches how the picker already behaves, so an unusable value changes nothing for the user.

Nothing outside the pickers has to change. MemberInfoActivity and MemberListActivity start this screen through an Intent, and that stays as it is. The format of each stored value is also untouched, which matters because the values are probably sent to the server with the other fields. The comment on the date picker says that it opens on today's date, so it has to describe the new rule.

A test should open each picker with a stored value, confirm without scrolling and check that list.value is unchanged. It should also cover an empty value and a value missing from the choices, both of which start on the first entry of the option pickers. For dates, the cases worth pinning down are "19400101", today, a future date, "19950230" and a string that is no date at all. The first two should be selected, and the other three should leave the picker on today.

@@ -48,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_add_or_edit_member.*
 import kotlinx.android.synthetic.main.item_recycler_apply_list.view.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -271,6 +272,12 @@
         // setPicker runs only after build because the dialog needs its data set before it is
         // shown.
         pickerDialog?.setPicker(list.use_field)
+        // Open on the option already held in list.value; without a match the first one stays
+        // selected.
+        val selectedIndex = list.use_field?.indexOfFirst { it == list.value } ?: -1
+        if (selectedIndex >= 0) {
+            pickerDialog?.setSelectOptions(selectedIndex)
+        }
         pickerDialog?.show()
     }
 
@@ -287,7 +294,7 @@
         for (k in localCityList) cityList.add(k.citylist)
         var pickerCityDialog: OptionsPickerView<LocalCityList>? = null
         pickerCityDialog = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            val tx = localCityList[options1].name + " " + localCityList[options1].citylist[option2].name
+            val tx = cityText(localCityList[options1], localCityList[options1].citylist[option2])
             view.text = tx
             list.value = tx
         })
@@ -325,11 +332,28 @@
             })
             .build()
         pickerCityDialog?.setPicker(localCityList, cityList)
+        // Open on the province and city already held in list.value; without a match the first
+        // entries stay selected.
+        for (i in localCityList.indices) {
+            val j = localCityList[i].citylist.indexOfFirst { cityText(localCityList[i], it) == list.value }
+            if (j >= 0) {
+                pickerCityDialog?.setSelectOptions(i, j)
+                break
+            }
+        }
         pickerCityDialog?.show()
     }
 
     /**
-     * Date picker limited to the range from 1 January 1940 to today, opening on today's date.
+     * Text stored for a chosen city. The picker also compares against it to find the saved choice.
+     */
+    private fun cityText(province: LocalCityList, city: LocalCityList): String {
+        return province.name + " " + city.name
+    }
+
+    /**
+     * Date picker limited to the range from 1 January 1940 to today. It opens on the date held in
+     * list.value if that is a valid yyyyMMdd date within the range, otherwise on today's date.
      */
     private fun showChooseBirthdayDialog(view: TextView, list: ApplyList) {
         val selectedDate = Calendar.getInstance()
@@ -342,14 +366,25 @@
         val month = startDate[Calendar.MONTH]
         val year = startDate[Calendar.YEAR]
 
+        // Drop the time of day, so that a saved 1 January 1940 does not fall before the range.
+        startDate.clear()
         // The indexed set maps to Calendar.set(year, month, day), where month 0 is January.
         startDate[1940, 0] = 1  // 1940年1月1日
         endDate[year, month] = day  // 当前年月日
 
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        // Parsing is lenient, so only a value that formats back to itself counts as a date.
+        val savedDate = list.value?.let { saved ->
+            dateFormat.parse(saved, ParsePosition(0))?.takeIf { dateFormat.format(it) == saved }
+        }
+        if (savedDate != null && !savedDate.before(startDate.time) && !savedDate.after(endDate.time)) {
+            selectedDate.time = savedDate
+        }
+
         var pickerTime: TimePickerView? = null
         pickerTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             //选中事件回调
-            val tx: String = TimeUtils.date2String(date, SimpleDateFormat("yyyyMMdd"))
+            val tx: String = TimeUtils.date2String(date, dateFormat)
             view.text = tx
             list.value = tx
         })
